The user-enterprise list presenter forgets what it has asked the interactor to do. When a deletion fails or the network is unavailable, only the inline list progress is hidden, so the delete progress dialog stays on screen. Nothing stops the list from requesting the next page again while the previous page is still loading, or from sending a second delete for a user whose deletion is already under way. The presenter should know what is in flight, close the right progress indicator on failure, and drop these duplicate requests. A refresh must still always go through.

The presenter forwards three kinds of work to the interactor: paged list loads from getAllUserEnterprisesByEnterpriseId, refreshes that reuse the same query with start fixed at 0, and deleteUserEnterprise. The results come back through onGetUserEnterpriseByUserIdSuccess, onDeleteUserEnterpriseSuccess, onError and onNetworkConnectionError. The two success callbacks close the indicator that fits their request: the list success calls hideProgress, and the delete success calls hideProgressDialog. The two failure callbacks always call hideProgress and close no other indicator. The header comment says this outright.

That is the gap. A delete shows its progress through showProgressDialog, which the interactor probably calls through this presenter. If that delete then fails, onError hides an inline progress that may never have been shown and leaves the dialog open. The failure callbacks cannot do better because they carry only a status or nothing at all, and the presenter keeps no record of what it is waiting for. So the fix is to give the presenter that record, and not to guess from the status code.

I keep two pieces of state. One is a boolean, userEnterprisesLoading. It is set when a list request is forwarded and cleared by the list success or by a failure. The other is a set of user ids whose deletion has been forwarded but not yet confirmed. I use a set rather than a single Integer slot because a second delete for a different user would overwrite a single slot. The first delete's success would then leave the record wrong. The set needs java.util.HashSet and java.util.Set, which I import.

Once this state exists, both failure callbacks share one private helper that closes whatever is pending. If any delete is pending, the helper clears the set and calls hideProgressDialog. Inline progress is hidden when a list load was pending, and also when nothing tracked was pending at all. That second case keeps today's behaviour for failures the presenter did not start, so a progress bar the view showed on its own still gets closed. The one case that changes is a failure while only a delete was pending. Then hideProgress is no longer called, because there is no inline progress to close.

The same state lets the presenter drop duplicates. A page request that arrives while userEnterprisesLoading is true is ignored. The caller most likely works out start from the current list size, so a second scroll event would ask for the same offset again and the page would be appended twice. A refresh is different. It restarts from offset 0, so it always goes through and only sets the flag. For deletion, Set.add returns false when the id is already present. That gives a one-line guard against sending the same delete twice, for example after a double confirmation. A delete for a different user still goes through.

I considered passing the failing request's kind into onError, but that would change the interactor-facing interface defined elsewhere. The interactor constructs callbacks against it, so it is not mine to change here. Keeping the knowledge inside the presenter keeps every existing signature. The fragment still constructs the presenter with new UserEnterprisePresenterImpl(this) and gets the same object.

Edge cases. A failure while both a list load and a delete are pending cannot be tied to one of them. The helper closes both indicators and forgets both. If one of those requests later succeeds after all, its success callback still runs. The list success just sets the flag false again, fills the view and hides the inline progress. The delete success removes an id that is already gone and hides the dialog again, which is probably harmless. onDeleteUserEnterpriseSuccess keeps its order: the view learns the id first, then the dialog closes. It always hides the dialog, as before, even if another delete is still pending. There is one risk. If the interactor ever drops a list request without calling back, later page requests would be ignored until a refresh, because the refresh resets the flag by going through. I accept that, since every path in the interactor presumably ends in one of the four callbacks.

Two examples. Suppose the fragment calls getAllUserEnterprisesByEnterpriseId(5, 10, 10) twice before the first result arrives. Today the interactor is called twice with start 10 and limit 10. With the new state it is called once, and the second call returns at once. A later getAllUserEnterprisesByEnterpriseIdRefresh(5, 10) still reaches the interactor as (5, 0, 10). Now suppose deleteUserEnterprise(42) is followed by onNetworkConnectionError. Today hideProgress runs, the dialog stays open, and the view's network handler is called. With the new state the dialog is hidden, 42 is forgotten, hideProgress is skipped because no list load was pending, and the view's network handler is still called.

Besides the two failure callbacks, the header comment has to change, since its last sentence would become false. Both success callbacks need one line each to clear their part of the state. The request methods gain the guards, and the refresh gains the flag assignment.

A test should check several things with a mocked view and interactor. Two page requests in a row should reach the interactor once, and a third should go through after onGetUserEnterpriseByUserIdSuccess. A refresh should go through while a page is still loading. Deleting the same id twice should forward once, while deleting two different ids should forward both. onError after a delete should call hideProgressDialog and not hideProgress, and still call showErrorMsg with the status. onError with nothing pending should call hideProgress and showErrorMsg and not hideProgressDialog, exactly as today.

@@ -2,12 +2,17 @@
  * Connects a user-enterprise list view to an interactor constructed with a reference back to this
  * presenter. Listing and deleting are forwarded to the interactor, click events go straight back
  * to the view, and the on-callbacks report results. The list uses the view's inline progress while
- * deletion reports through its progress dialog. onError and onNetworkConnectionError hide only the
- * inline progress.
+ * deletion reports through its progress dialog. The presenter remembers which requests are still
+ * in flight: a page request arriving while a list request is pending is dropped, a repeated delete
+ * of a user already being deleted is dropped, and onError and onNetworkConnectionError close the
+ * progress indicator of whatever was pending.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taltania.zcanitappenterprise.fragment.UserEnterpriseView;
 import com.taltania.zcanitappenterprise.interactor.UserEnterpriseInteractor;
@@ -18,6 +23,10 @@
 
     private UserEnterpriseView userEnterpriseView;
     private UserEnterpriseInteractor userEnterpriseInteractor;
+    // True from the moment a list request is forwarded until its result or a failure comes back.
+    private boolean userEnterprisesLoading;
+    // Ids of users whose deletion has been forwarded but not yet confirmed or failed.
+    private final Set<Integer> pendingDeleteUserIds = new HashSet<>();
 
     public UserEnterprisePresenterImpl(UserEnterpriseView userEnterpriseView) {
         this.userEnterpriseView = userEnterpriseView;
@@ -26,35 +35,49 @@
 
     @Override
     public void getAllUserEnterprisesByEnterpriseId(Integer enterpriseId, Integer start, Integer limit) {
+        if (userEnterprisesLoading) {
+            // A page is already on its way; a second request now would most likely ask for the
+            // same offset again and append the same users twice.
+            return;
+        }
+        userEnterprisesLoading = true;
         userEnterpriseInteractor.getAllUserEnterprisesByEnterpriseId(enterpriseId, start, limit);
     }
 
     @Override
     public void getAllUserEnterprisesByEnterpriseIdRefresh(Integer enterpriseId, Integer limit) {
         // A refresh reuses the paged query with start fixed at 0, so enterpriseId 5 with limit 10
-        // asks for the first 10 users from offset 0.
+        // asks for the first 10 users from offset 0. It always goes through, even while a page
+        // is still loading.
+        userEnterprisesLoading = true;
         userEnterpriseInteractor.getAllUserEnterprisesByEnterpriseId(enterpriseId, 0, limit);
     }
 
     @Override
     public void deleteUserEnterprise(Integer userId) {
+        if (!pendingDeleteUserIds.add(userId)) {
+            // This user's deletion is already on its way.
+            return;
+        }
         userEnterpriseInteractor.deleteUserEnterprise(userId);
     }
 
     @Override
     public void onError(int status) {
-        userEnterpriseView.hideProgress();
+        hidePendingProgress();
         userEnterpriseView.showErrorMsg(status);
     }
 
     @Override
     public void onGetUserEnterpriseByUserIdSuccess(UserEnterprise[] usersEnterprise) {
+        userEnterprisesLoading = false;
         userEnterpriseView.fillViewWithUserEnterprises(usersEnterprise);
         userEnterpriseView.hideProgress();
     }
 
     @Override
     public void onDeleteUserEnterpriseSuccess(Integer userId) {
+        pendingDeleteUserIds.remove(userId);
         // The view learns the deleted id before the progress dialog closes.
         userEnterpriseView.onDeleteUserEnterpriseSuccess(userId);
         userEnterpriseView.hideProgressDialog();
@@ -72,8 +95,22 @@
 
     @Override
     public void onNetworkConnectionError() {
-        userEnterpriseView.hideProgress();
+        hidePendingProgress();
         userEnterpriseView.onNetworkConnectionError();
+    }
+
+    private void hidePendingProgress() {
+        boolean deletePending = !pendingDeleteUserIds.isEmpty();
+        if (deletePending) {
+            // The failure cannot be tied to one request, so every pending delete is given up.
+            pendingDeleteUserIds.clear();
+            userEnterpriseView.hideProgressDialog();
+        }
+        if (userEnterprisesLoading || !deletePending) {
+            // With nothing tracked as pending, the inline progress is still hidden as before.
+            userEnterprisesLoading = false;
+            userEnterpriseView.hideProgress();
+        }
     }
 
     @Override
